Tapping a banner in the carousel sometimes reports the wrong banner number. The 1-based index sent with the click comes from whichever page the pager currently has selected, while the link URL comes from the page that was actually tapped. If a neighbouring page is tapped, or the pager is still settling, the two disagree. Each click should report the position of the banner it opens.

Today every click handler in the multi-banner path builds its event from two sources. The link URL comes from the page that received the click: `item` in the placeholder pages and `banners.get(i)` in the pages built by `getView`. The index comes from `binding.pager.getCurrentItem() % items.size()`, which is the page the pager has selected at that moment. A carousel row can show part of the next or previous page. A tap can also land while a swipe is settling. In both cases the selected page is not the tapped page, and the event pairs one banner's link with another banner's position.

Take two banners, A and B, which give four pages in the order A, B, A, B. Suppose the pager rests on page 1 (B) and the user taps the visible edge of page 2 (A). Today `getView`'s listener posts `IndexedLabel(2, A's link)`, because 1 % 2 is 1. The page itself was built for index 2, so the correct event is `IndexedLabel(1, A's link)`. Nothing in the tapped page depends on where the pager happens to be. The handler already knows which page it belongs to, since `i` is captured for the `banners.get(i)` lookup.

So the fix is to derive the index from the page and not from the pager. In `getView`, `i % items.size()` maps a repeated page back to its banner. This works because `banners` repeats `items` in whole passes in the same order: page 3 in the example gives 3 % 2 = 1 and index 2, and `banners.get(3)` is B. With five banners there are five pages, and `i % 5` is just `i`. The placeholder pages in the repeat loop have no page index, only the banner. There I replace the for-each with an indexed loop over `items` and capture the banner's 1-based position directly. The `IndexedLabel` then matches `item` by construction, and the old comment about the current item modulo the banner count has to be rewritten. I considered keeping `getCurrentItem()` and instead reading the link from the current page too. That would make the event consistent, but it would open whichever banner is selected rather than the one the user tapped, which is worse.

The single-banner branch stays as it is. There `items.size()` is 1, so the modulo is always 0 and the posted index is always 1, which is already correct whatever the pager reports. The event type, the 1-based convention and the link URLs are unchanged. Only the index can differ, and only in the cases where it was wrong. The loop still adds whole passes, so the page counts of 4, 6 and 5 for two, three and five banners hold.

A test should bind two banners and trigger the click listener on the page returned by `getView(2)` while the pager's current item is 1. It should expect index 1 with the first banner's link. Another case should check `getView(3)` with the current item at 0, expecting index 2 with the second banner's link.

@@ -48,16 +48,16 @@
             while (views.size() < 4) {
                 // Only whole passes are added, so the page count is the smallest multiple of
                 // items.size() that reaches four: 2 banners give 4 pages, 3 give 6 and 5 give 5.
-                for (final Banner item : (RealmList<Banner>) items) {
+                for (int k = 0; k < items.size(); k++) {
+                    final Banner item = ((RealmList<Banner>) items).get(k);
+                    // The 1-based position of this banner, fixed per page so the posted index
+                    // always belongs to the banner whose link is posted, wherever the pager is.
+                    final int index = k + 1;
                     CarouselContentView carouselContentView = (CarouselContentView) inflater.inflate(R.layout.carousel_content, null);
                     carouselContentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The pager's current item modulo the banner count maps a repeated
-                            // page back to its banner; with 2 banners, page 3 gives 1, which is
-                            // posted as index 2.
-                            int i = binding.pager.getCurrentItem() % items.size();
-                            BusProvider.post(new Events.IndexedLabel(i + 1, item.getLinkUrl()));
+                            BusProvider.post(new Events.IndexedLabel(index, item.getLinkUrl()));
                         }
                     });
                     banners.add(item);
@@ -98,7 +98,10 @@
                 carouselContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int j = binding.pager.getCurrentItem() % items.size();
+                        // The clicked page's own index modulo the banner count maps a repeated
+                        // page back to its banner; with 2 banners, page 3 gives 1, which is
+                        // posted as index 2, whatever page the pager currently has selected.
+                        int j = i % items.size();
                         BusProvider.post(new Events.IndexedLabel(j + 1, ((Banner) banners.get(i)).getLinkUrl()));
                     }
                 });
